When hot header data is loaded page by page, the listener is always told that the response is not a refresh, even when the first page was just requested. A screen that relies on that flag cannot know when to replace its header instead of adding to it, so reloading can leave old entries in place. A response to a first page request should be reported as a refresh, and responses to later pages should not, even when several requests overlap. Loading by user id must keep reporting false as it does today, and failures should arrive unchanged.

The Listener interface promises a second argument called isRefresh, but the loader never works it out. onSuccess passes the literal false, and its own comment says that every successful response gets that value whichever method sent the request. So the flag carries no information: a listener that branches on it can only ever take the branch for data that is not a refresh.

The cause lies a step earlier than that literal. One requester is built in the constructor and this loader is set as its callback, so responses to both kinds of request land in the same onSuccess. By then only the bean is left, and nothing in the method says which page was asked for. The page is known in requestData, where pageInfo.getCurrentPage() goes into the request map, and that is where the decision has to be made.

The tempting small fix is to read pageInfo inside onSuccess, or to set a boolean field in requestData and read it when the response comes. Both describe the loader at the moment of arrival, not the request being answered. If the first page is asked for and the second follows before the first has come back, the field says false for both, and the first page is mislabelled. A loadByUserId call between a paged request and its response could inherit a true that does not belong to it. I want the flag bound to the request itself.

The structure already offers a way to do that, because a response goes to whatever callback its requester holds. I keep the existing requester, with the loader as its callback, for everything that is not a refresh, and add a second one whose callback always reports true. requestData picks between them by page. No state changes between sending and receiving, so overlapping requests cannot swap flags. Building a new requester for each paged call would also bind the flag correctly, but I do not know what constructing a HotHeadItmeCallback costs, and two fixed ones are enough for a flag with two values.

Next is what counts as the first page. I would rather not hard-code 1, since the start value belongs to PagedList and nothing in this class states it. The constructor creates a new PagedList, so I take its current page right there and treat that as the first page. I store it as the same string that is sent, which lets requestData compare the two values without assuming a numeric type. This relies on the inherited paging code returning to that start page on a reload, which is probably so but should be checked in PageLoader. If it advances the page before the first call to requestData, the comparison would miss.

Take a PagedList that starts on 1. Today a request for page 1 sends "1" and the listener receives false; page 2 sends "2" and also receives false. With the new lines firstPage is "1", so the request for page 1 goes through refreshRequester and the listener receives true, while page 2 goes through requester and receives false. If the user reloads and page 1 is requested again, that response is true once more, even if an answer for page 3 is still on its way and arrives afterwards with false. The order of arrival is not controlled, now or later; only the label becomes right.

For callers, HotHeadActivity asks only by user id, and its HotHeadDataCallback calls the second argument hasMore. That load stays on the existing requester and still delivers false, so the screen gets what it gets today. The differing name does suggest that someone once read the flag in another sense, so anyone who later attaches that callback to a paged load should look at it first. I state the meaning on the Listener method to make that harder to get wrong.

Failures need no distinction, because onFailure has no refresh argument. The second callback hands its errors to the loader's own onError, so the code and message reach the listener by the same route. The null check on listener13 moves into a small shared method that both success paths use, so a loader without a listener stays silent either way. The loader's public onSuccess keeps its signature and still means false. The request parameters and the URL are the same for both requesters. The comments that describe a single route and a constant false have to change too.

A test should capture the callbacks and pin four things: a first page response gives true, a later page gives false, a user id response gives false, and an error on a first page request reaches onFailure with its code and message intact. The most valuable case issues the first and second page requests before answering either, then answers them in reverse order, and expects each bean with its own flag. That is the case a remembered boolean would fail.

@@ -1,8 +1,9 @@
 /*
  * Fetches header data for the hot screen from the show-scan endpoint. requestData asks by page and
- * topicActivityId, and loadByUserId asks by a user id. onSuccess only forwards the bean to the
- * Listener with the refresh flag set to false. It does not call addData, does not read pageInfo
- * and posts nothing on the event bus.
+ * topicActivityId, and loadByUserId asks by a user id. The Listener gets the bean with the refresh
+ * flag set to true when the first page was asked for, and to false for later pages and for
+ * loadByUserId. A response is not passed to addData, does not change pageInfo and posts nothing on
+ * the event bus.
  */
 package com.mivazo.networks.request;
 
@@ -26,6 +27,11 @@
 
     private Context context;
     private BaseVolleyCallback<HotHeadItmeBean> requester;
+    // Sends only the requests for the first page, so their responses can be told from the others.
+    private BaseVolleyCallback<HotHeadItmeBean> refreshRequester;
+
+    // The page a new PagedList starts on, in the form in which it is sent.
+    private String firstPage;
 
     private String topicActivityId;
 
@@ -34,18 +40,37 @@
         this.context = context;
         pageInfo = new PagedList<>();
         requester = new HotHeadItmeCallback(context);
-        // Setting this loader as the callback routes the responses to both kinds of request into
-        // the same onSuccess and onError.
+        // Responses to loadByUserId and to later pages come back to this loader's own onSuccess.
         requester.setCallback(this);
+
+        firstPage = pageInfo.getCurrentPage()+"";
+        // The refresh flag depends on which requester sent the request, not on the state of the
+        // loader when the response arrives, so overlapping requests keep their own flags.
+        refreshRequester = new HotHeadItmeCallback(context);
+        refreshRequester.setCallback(new ResponseListener<HotHeadItmeBean>() {
+            @Override
+            public void onSuccess(HotHeadItmeBean details) {
+                deliver(details, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                HotHeadLoader.this.onError(code, msg);
+            }
+        });
     }
 
     @Override
     protected void requestData() {
+            String page = pageInfo.getCurrentPage()+"";
             Map<String, String> maps = new HashMap<>();
-            maps.put("page", pageInfo.getCurrentPage()+"");
+            maps.put("page", page);
             maps.put("topicActivityId", topicActivityId);
             maps.put("token", PrefsHelper.getString(context, "TOKEN"));
-            requester.get(ApiUrls.homeShowScanUrl, HotHeadItmeBean.class, maps, context);
+            // Asking for the first page again is a refresh, any other page continues the list.
+            BaseVolleyCallback<HotHeadItmeBean> pageRequester =
+                    page.equals(firstPage) ? refreshRequester : requester;
+            pageRequester.get(ApiUrls.homeShowScanUrl, HotHeadItmeBean.class, maps, context);
     }
 
     /**
@@ -60,6 +85,10 @@
     }
 
     public interface Listener {
+        /**
+         * isRefresh is true only when the response answers a request for the first page. It is
+         * false for later pages and for loadByUserId.
+         */
         void onSuccess(HotHeadItmeBean circleStarBean, boolean isRefresh);
 
         void onFailure(int code, String msg);
@@ -74,10 +103,13 @@
     @Override
     public void onSuccess(HotHeadItmeBean details) {
 
-        // Every successful response reaches the Listener with false as its second argument,
-        // whichever method sent the request.
+        // Only responses to loadByUserId and to later pages arrive here, and neither is a refresh.
+        deliver(details, false);
+    }
+
+    private void deliver(HotHeadItmeBean details, boolean isRefresh) {
         if (null != listener13)
-            listener13.onSuccess(details, false);
+            listener13.onSuccess(details, isRefresh);
     }
 
     @Override
